The close icon can only be shown at once, through setVisiblity. Ads usually keep the close control hidden for the first few seconds, so every caller now needs its own timer. If that timer fires after cleanUp, it hits a view that is gone. The button itself should be able to appear after a given delay. A pending appearance should be dropped when the button is hidden, shown explicitly or cleaned up.

Right now the close icon is added to the FrameLayout as INVISIBLE. The comment in setCloseView says it only appears once setVisiblity is called. setVisiblity passes the value straight to mCloseView.setVisibility, so showing is always immediate. Any "show after N seconds" behaviour has to be built outside the class with a Handler or a postDelayed on some other view. That outside timer knows nothing about cleanUp. cleanUp sets mCloseView to null, so a late setVisiblity call would dereference null.

The delay belongs with the button, because the button owns the view it would post to. I am adding a public showAfterDelay(long delayMillis). It posts a Runnable on mCloseView with postDelayed and keeps that Runnable in a field, pendingShow, so it can be removed later. When the Runnable fires, it clears the field and sets View.VISIBLE only if mCloseView is still non-null. A delay of zero or less makes the icon visible at once, with no post. I am not reading a delay from the VAST response, the way CloseButtonImage is read. That would add a key the server would have to send. A caller-supplied value keeps this change on the client side.

Cancellation goes through one small helper, cancelPendingShow. It calls removeCallbacks on mCloseView when both the view and the Runnable exist, and then always clears the field. Three places call it. showAfterDelay calls it first, so a second call replaces the first instead of stacking up. cleanUp calls it as its first statement, while mCloseView is still set, so nothing fires into a cleaned-up button. setVisiblity calls it too. Without that, an explicit setVisiblity(View.INVISIBLE) made during the delay would be undone when the timer ran. Without a pending show, setVisiblity behaves exactly as before. Like setVisiblity, the new method needs a live view, so calling it after cleanUp is still a caller error. The setCloseView comment has to mention the delayed path as well.

Two examples. Today the icon stays INVISIBLE until someone calls setVisiblity(View.VISIBLE), and then it appears immediately. With the new method, showAfterDelay(5000) leaves it INVISIBLE for 5000 ms and then makes it VISIBLE. showAfterDelay(0) or showAfterDelay(-1) makes it visible right away. If showAfterDelay(5000) is followed by cleanUp after 2000 ms, the callback is removed and nothing runs later.

A test should pin down these cases. After showAfterDelay with a positive delay, the view is not visible until the delay has elapsed on the looper. A non-positive delay shows it immediately. A second showAfterDelay cancels the first. setVisiblity(View.INVISIBLE) during the delay keeps the view hidden. cleanUp during the delay leaves no pending callback. The delayed show happens through postDelayed, so the test can drive the main looper deterministically.

@@ -67,7 +67,7 @@
 		});
 
 		// Added with the caller's layout params but still INVISIBLE; it only appears once
-		// setVisiblity is called.
+		// setVisiblity or showAfterDelay is called.
 		surfaceViewLayout.addView(mCloseView,layoutParams);
 	}
 
@@ -124,6 +124,7 @@
 	}
 
 	public void cleanUp() {
+		cancelPendingShow();
 		if( closeDrawable != null ) {
 			// Clearing the callback stops the drawable from holding a reference back to the view
 			// it was drawn in.
@@ -151,7 +152,38 @@
 		void onClose();
 	}
 
+	/** Delayed show posted by showAfterDelay; only touched on the view's thread. */
+	private Runnable pendingShow = null;
+
+	/**
+	 * Makes the close icon visible once delayMillis have passed. A delay of zero or less shows it
+	 * at once. A new call replaces a pending show; setVisiblity and cleanUp cancel it.
+	 */
+	public void showAfterDelay(long delayMillis) {
+		cancelPendingShow();
+		if( delayMillis <= 0 ) {
+			mCloseView.setVisibility(View.VISIBLE);
+			return;
+		}
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingShow = null;
+				if( mCloseView != null ) mCloseView.setVisibility(View.VISIBLE);
+			}
+		};
+		mCloseView.postDelayed(pendingShow, delayMillis);
+	}
+
+	private void cancelPendingShow() {
+		if( pendingShow != null && mCloseView != null ) {
+			mCloseView.removeCallbacks(pendingShow);
+		}
+		pendingShow = null;
+	}
+
 	public void setVisiblity(int visiblity) {
+		cancelPendingShow();
 		mCloseView.setVisibility(visiblity);
 	}
 
